On the screen for editing an order item's addition fields, pressing the close button in the header, or the system back button, leaves immediately. Anything the user typed but has not saved is silently thrown away. The fields are usually filled in one at a time, so a single stray tap can lose all of that work.

When the values on screen differ from what was loaded, leaving should first ask the user to confirm. When nothing has changed, or after a successful save, the screen should close exactly as it does today.

Today the close case in `onViewClicked` is just `finish()`. The back button is not handled here at all, so it falls through to whatever the base activity does, which is almost certainly closing the screen too. Neither path looks at the adapter. Once the user has edited addition values, the only way to keep them is to press save and get a result code of 1 back. Any other way out loses them without a word.

To warn before discarding, the screen needs to know whether anything changed since it opened. The adapter holds the list of `AdditionBean` objects that `initView` parsed from the `addition_json` extra. `buildSubmitJson` already reads the edited values back out of `adapter.getData()`, so the adapter most likely writes user input straight into those same bean objects. That means I cannot compare "the adapter's list" with "the original list": they are the same objects. I need a snapshot in a form that later edits cannot touch.

The simplest snapshot is a string. Right after `adapter.setNewData(additionJson)` in `initView`, I call `buildSubmitJson()` once and keep the result in a new private field. Later, "has the user changed something" means calling `buildSubmitJson()` again and comparing the two strings.

This has a useful property. The comparison runs on exactly the representation that would be sent as `submitData`, so "changed" means "saving would send something different". `buildSubmitJson` turns a null or empty `addition_value` into "". So a field that arrived as null and is still empty counts as unchanged, and so does one the user typed into and then cleared. That is the right answer, because saving either way would send the same payload.

I considered two alternatives the code invites. One is to deep-copy the parsed list before handing it to the adapter. That would need a copy routine for a nested entity class defined elsewhere, and it would compare more properties than are ever submitted. The other is to have the adapter raise a "dirty" flag on every text change. That means touching the adapter, and it would report a change even when the user types a character and deletes it again. The string snapshot needs nothing outside this class and reuses serialization that already exists.

The check itself goes in a small `hasUnsavedChanges()` method. It returns false when `adapter` or the snapshot is null. That covers the case the existing comment on `adapter` describes: no addition JSON, or a list that parses empty, leaves the adapter null and skips list setup. There is then nothing to lose, and closing should stay immediate. Because the snapshot is only assigned inside the same branch that creates the adapter, the two are always null together.

When there are changes, a `confirmLeave()` method shows a plain dialog with a cancel button and a leave button. Only leave calls `finish()`. With no changes, it calls `finish()` directly, so the close button behaves exactly as now. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds with the support RecyclerView, but that alone does not prove appcompat's dialog class is on the classpath. The framework one is always there and needs only two new imports. The anonymous listener matches the file's older Java style, which uses no lambdas anywhere. The texts are Chinese, like the title, save button and toasts already in the file.

For back, I override `onBackPressed`. If there are unsaved changes it routes to `confirmLeave()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity adds on back still runs in the unchanged case.

The save path needs no change. `showResult` with result code 1 already shows its toast and calls `finish()` directly, so a successful save never meets the dialog. A failed save shows `getMsg()` or the error toast and keeps the screen open. The values then still differ from the snapshot, and trying to leave correctly asks for confirmation, since the server did not accept them. The existing comments on `showError` and `showResult` stay accurate. The save branch's early `break` when `adapter == null` is untouched. The comment on the `adapter` field only speaks about save, so it remains true too.

Here is an example. Suppose the intent carries one addition whose value is "红色", and the user changes it to "蓝色" and taps close. Today `finish()` runs and the edit is gone. With the snapshot, the JSON stored at load contains an `addition_value` of "红色", and the one built on close contains "蓝色". The strings differ, so the dialog appears. Cancel leaves the user on the screen with "蓝色" still in the field. Leave finishes as before.

A second example: an addition arrives with a null value and the user never touches it. Both serializations hold "" for it, the strings are equal, and close finishes at once, just as today. If the intent has no `addition_json` at all, the adapter stays null, `hasUnsavedChanges()` is false, and both close and back behave exactly as they do now.

A test, likely an instrumented or Robolectric one, should pin down four things. First, that closing with untouched data finishes without a dialog. Second, that editing a value and then pressing close or back shows the dialog and does not finish. Third, that choosing leave finishes. Fourth, that changing a value and changing it back counts as unchanged. It should also check that a result code of 1 still closes the screen without any prompt, and that a screen opened without additions closes immediately on both buttons.

@@ -8,6 +8,8 @@
  */
 package com.belnetro.yzy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
      * Both identifiers are read from intent extras in initView and sent with every save request.
      */
     private String orderNum = "";
+    /**
+     * submitData JSON of the additions as loaded from the intent. It is compared with the current
+     * state to tell whether the user has unsaved edits, and stays null whenever adapter does.
+     */
+    private String originalSubmitJson;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,8 @@
                 adapter = new ModifyingRemarksInfoAdapter();
                 recyclerView.setAdapter(adapter);
                 adapter.setNewData(additionJson);
+                // Taken as a string so later in-place edits to the beans cannot alter it.
+                originalSubmitJson = buildSubmitJson();
             }
         }
     }
@@ -119,7 +128,7 @@
                 }
                 break;
             case R.id.image_close:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -160,6 +169,38 @@
         return new Gson().toJson(xinDingJinWeiKuanEntity);
     }
 
+    /**
+     * Reports whether the additions differ from what was loaded. The comparison uses the same
+     * serialized form that save sends, so only edits that would change submitData count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || originalSubmitJson == null) {
+            return false;
+        }
+        return !originalSubmitJson.equals(buildSubmitJson());
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when edits have not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -188,4 +229,15 @@
             showLongToast(baseResult.getMsg());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for confirmation like the close button; without edits the default handling
+        // runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
